The chat room view gets the current user's nickname, face url and avatar url in inconsistent ways when the session has nothing to offer. A missing profile gives an empty face url but a null avatar url. A user without an icon path, a role without an icon or a session without a nick also passes null straight through. Anything that consumes these texts has to expect both forms of "missing". All three should report a missing value the same way, as an empty string, in every case. Values that do exist must reach the chat room unchanged.

The ChatContext built by getUserInfoProvider is how the chat room view learns who the current user is. Three of its answers are descriptive texts: the nickname, the face url and the avatar url. Any of them can legitimately be absent, because a session may have no profile yet, or a profile may have no role. What matters is that absence looks the same each time, and today it does not.

The clearest mismatch is between the two pictures. getFaceUrl returns an empty string when the profile or its user is missing, while getAvatarUrl ends in return null when the profile or its role info is missing. The comment in getFaceUrl even spells the difference out, yet nothing there gives a reason for it. A consumer that has learned from the face url that missing means empty gets a null from the very next method.

The second half of the problem is less obvious. The condition in getFaceUrl checks the profile and the user, but not the icon path it then returns. So the empty string only covers the outer two levels, and a user who exists without an icon path still produces null. getAvatarUrl has the same hole with getRoleIcon, and getNickName forwards getUserNick with no treatment at all. Changing only the final return null in getAvatarUrl would therefore make the two methods look alike while null could still come out of both.

Take a logged-in user whose profile has a user with a null icon path and no role info. Under the present lines getFaceUrl passes both checks and returns null, and getAvatarUrl fails its second check and also returns null. Under the new lines the first goes through emptyIfNull and gives an empty string, and the second stops at its guard and gives an empty string. With an icon path of "a.png" and a role icon of "b.png", both versions return exactly "a.png" and "b.png".

I choose the empty string over null as the common form because getFaceUrl already uses it for a missing profile, so that case keeps its result and the others join it. It is also the gentler value for a text that probably ends up in a message or an image loader. The opposite choice, null everywhere, would change the one case that is already handled sensibly and push a check onto every reader. Letting the avatar fall back to the face picture is another idea, but that would present an account picture as a role picture, which is a product decision and not a repair.

The conversion belongs in one small private method, emptyIfNull, because three getters need precisely the same rule and three inline conditionals would be an invitation to drift apart again. It only replaces null; a blank or oddly formed text goes through as it is, since judging content is not its task. In the two picture getters I turn the condition around so that the missing case leaves first. The method then ends with the one real value, and it is plain that this value passes through the conversion. The guards still test the same two levels in the same order.

The documentation has to move along with the behaviour. The comment about getAvatarUrl returning null becomes false, so it gives way to one about the icon path. The promise itself goes on getUserInfoProvider, where someone wiring up a chat room will look for it, and a short sentence goes into the class header. I also want that text to say where the promise stops: the app id, the user sig and the user id are handed over as they are read. An absent credential is a different matter from an absent picture, and I do not want it dressed up as an ordinary empty text.

Both a live room opened in MODE_C2C and a course chat room opened in MODE_CHAT take their context from this provider, so both pick up the new results without changing their calls. The thing still to be checked is how the chat room view treats the avatar url. If it compares against null to decide whether a role picture exists, that comparison has to accept an empty string as well. Since the face url can already be empty, it probably copes with that form for pictures, but I would confirm it before relying on it.

A test should pin down each level of absence separately: no profile, a profile without a user or role info, and a user or role whose icon is null. All of them should give an empty string, as should a null nick. Next to these belongs a case with all values filled in, asserting that the three texts come back untouched. The null icon path is the most valuable of these cases, since it is the one a reader of the present condition would assume is already covered.

@@ -1,6 +1,8 @@
 /*
  * Supplies the chat room view with two hooks. The first is a ChatContext that reads app
  * credentials from ApiUrlBuilder and the current user's identity from UserSession on every call.
+ * A nickname, face url or avatar url that the session does not have is handed over as an empty
+ * string, never as null.
  * The second is a message interceptor that decides which incoming messages get a MessageItem.
  */
 package com.beltetor.solo.view.common.helper;
@@ -17,6 +19,14 @@
 public class ChatRoomFactory {
 
 
+    /**
+     * Describes the current user to the chat room view.
+     *
+     * The nickname, the face url and the avatar url are never null. Each of them is an empty
+     * string when the session has no value for it, whether the profile, the part of the
+     * profile that holds the value, or the value itself is missing. The app id, the user sig
+     * and the user id are handed over exactly as they are read.
+     */
     public static final ChatContext getUserInfoProvider() {
         return new ChatContext() {
             @Override
@@ -37,27 +47,43 @@
 
             @Override
             public String getNickName() {
-                return UserSession.getInstance().getUserNick();
+                return emptyIfNull(UserSession.getInstance().getUserNick());
             }
 
             @Override
             public String getFaceUrl() {
-                // When the profile or its user is missing, the result is an empty string, whereas
-                // getAvatarUrl returns null in the same situation.
-                if (UserSession.getInstance().getProfile() != null && UserSession.getInstance().getProfile().getUser() != null) {
-                    return UserSession.getInstance().getProfile().getUser().getIconPath();
+                // A user can exist without an icon path, so the path itself is converted as well.
+                if (UserSession.getInstance().getProfile() == null
+                        || UserSession.getInstance().getProfile().getUser() == null) {
+                    return "";
                 }
-                return "";
+                return emptyIfNull(UserSession.getInstance().getProfile().getUser().getIconPath());
             }
 
             @Override
             public String getAvatarUrl() {
-                if (UserSession.getInstance().getProfile() != null && UserSession.getInstance().getProfile().getUserRoleInfo() != null) {
-                    return UserSession.getInstance().getProfile().getUserRoleInfo().getRoleIcon();
+                // Without a profile or a role the result is empty, the same as for the face url.
+                if (UserSession.getInstance().getProfile() == null
+                        || UserSession.getInstance().getProfile().getUserRoleInfo() == null) {
+                    return "";
                 }
-                return null;
+                return emptyIfNull(UserSession.getInstance().getProfile().getUserRoleInfo().getRoleIcon());
             }
         };
+    }
+
+
+    /**
+     * Turns a missing text of the current user into an empty string.
+     *
+     * @param text a value read from the session, may be null
+     * @return the same text, or an empty string if there is none
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
 
